When the one-to-one chat is requested and the signed doctor has left the team (or has no chat account), the screen shows "当前签约医生已退出团队，请重新签约" and calls finish(), but it then keeps going. It still adds the chat fragment with arguments that hold only the chat type and no user id, and it still raises the shared isChat flag. The group path already stops cleanly in the same situation. Every failed check should close the screen without opening a chat and without marking the app as chatting, so a broken conversation is never started.

Today onCreate builds one Bundle and then chooses a branch on the "chatType" extra. In the single branch, the else part handles a missing doctor or an empty username. It shows a tip and calls finish(), but there is no return after it. Control falls out of the if/else and reaches bundle.putInt("chatType", ...), chatFragment.setArguments(bundle), the fragment transaction that adds chatFragment to ll_fragment, and HTApplication.getInstance().isChat = true. The group branch does its own checks and does return right after finish(), so the two failure paths behave differently.

finish() does not stop onCreate. It only asks for the activity to be torn down later. So in the single failure case the fragment is committed with a bundle that has no "userId", no "EMNickName" and no "ID". Whatever the fragment does with those arguments when it starts, it probably expects a real conversation id. The best outcome is an empty chat flashing up before the activity closes. The worst is a failure inside the fragment on a null user id. The isChat flag is also raised for a screen that never held a usable chat. onDestroy lowers it again, but other code reading the flag in between gets a wrong answer.

Take an example. The intent carries the single-chat type. The current team's emchats roster has no entry whose getDoctorId() equals the team's getDoctorId(), so currentDoctor stays null. Under the present lines the tip appears and finish() is called. Then the bundle is filled with only "chatType", the fragment is added, and isChat becomes true until onDestroy runs. Under the new lines the same tip appears, onCreate calls finish() and returns. No arguments are set, no transaction is committed, and isChat is never touched.

The smallest possible fix is to add a return after that one finish() call. But then there would still be two separate places that each need to remember to finish and return, which is exactly how this went wrong. I would rather have each branch report whether it managed to fill the arguments, and let onCreate handle failure in one place: if the branch says no, call finish() and return before anything is added. Then the single and group paths cannot drift apart again.

So I am splitting the branch bodies into two private methods that take the Bundle and the SignTeam, fillSingleChatArguments and fillGroupChatArguments, each returning a boolean. Each shows its own tip on failure, the same text as today, and returns false. It no longer calls finish() itself. The roster lookup for the signed doctor moves into a small findSignedDoctor helper. That helper keeps the existing comparison and the no-break behaviour, so a duplicate id still leaves the last match, and its comment comes along with it. onCreate keeps reading "chatType" and "ID" from the intent and calls the right method. It finishes and returns on false, and otherwise continues exactly as before.

The bodies of the success paths stay as they are. The single path still puts the doctor's username, name and doctor id. It still shows "请切换到其他家人身份查看消息" when the intent's ID differs from the doctor's username, and it still opens the chat with the signed doctor in that case. The group path still requires a roster, a non-empty group id and a non-zero team id. It still puts the group id, team name and team id. Its null check on the group id after the isEmpty check stays where it was. That check cannot fire, but it is not what this task is about.

The "chatType" argument is now put from the already-read chatType variable rather than by reading the extra a second time. The old comment itself says both reads use the same default of 0 and give the same value, so the fragment receives exactly the same integer. The comment that explained the second read goes away with it. The comment that a missing extra reads as 0 and that any other value takes the group branch stays next to the read.

There is a second place that assumes the fragment is live. dispatchTouchEvent calls chatFragment.setTouchPoint on every ACTION_DOWN. The field comment says this is safe because the fragment is created before any early return. That is still true, but after a failed check the fragment now exists without ever being added. A press that arrives while the finishing activity is still on screen would reach a fragment with no arguments and no view. I am narrowing the condition to also require chatFragment.isAdded(). The point is still only recorded on the initial press, in raw coordinates, and every event still goes to super.dispatchTouchEvent. The field comment and the comment inside dispatchTouchEvent both need rewording, since "always has a fragment to call" no longer describes what happens.

isAdded is the plain Fragment method from the support fragment library the activity already uses through getSupportFragmentManager, so nothing new needs to be imported. ChatFragment is probably a support Fragment subclass, given how it is added, and that is all the guard relies on.

The callers only build an Intent for this activity and set extras on it. Nothing they pass changes meaning. The success paths produce the same arguments, tips and flag as before. The one change a caller could notice is on the failure path: the single-chat failure no longer leaves a half-built chat screen behind, and it no longer raises isChat.

An edge case worth keeping in mind: if both tips could appear in one run, their order must not change. In the single path the mismatch tip only appears after the arguments are filled, inside the success path, so the order is as before. The group failure still returns before putting anything, as it did.

A test should pin down three things. First, with a single-chat intent and a team whose roster lacks the signed doctor, the activity finishes, no fragment is added to ll_fragment, and isChat stays false. Second, with a group-chat intent and a team id of 0, the same holds. Third, with a valid doctor, the fragment's arguments carry the doctor's username, name, id and the chat type, and isChat is true, just as today.

@@ -26,8 +26,8 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
-     * Created in onCreate before any early return, so dispatchTouchEvent always has a fragment to
-     * call.
+     * Created in onCreate before any early return, but only added to ll_fragment when the chat
+     * arguments could be filled; dispatchTouchEvent forwards presses only while it is added.
      */
     ChatFragment chatFragment;
     /**
@@ -43,6 +43,70 @@
         chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
         SignTeam currentTeamSignInfo = AccountManager.getInstance().getCurrentTeamSignInfo();
+        // A missing extra reads as 0, and any value other than CHATTYPE_SINGLE takes the group
+        // branch.
+        int chatType = getIntent().getIntExtra("chatType", 0);
+        String ID = getIntent().getStringExtra("ID");
+        boolean ready;
+        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+            ready = fillSingleChatArguments(bundle, currentTeamSignInfo, ID);
+        } else {
+            ready = fillGroupChatArguments(bundle, currentTeamSignInfo);
+        }
+        // Both branches have already shown their tip when data is missing; the screen then closes
+        // without adding the fragment or raising the isChat flag.
+        if (!ready) {
+            finish();
+            return;
+        }
+        bundle.putInt("chatType", chatType);
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, chatFragment).commit();
+        // Cleared in onDestroy, so the flag is true only between this screen's creation and
+        // destruction.
+        HTApplication.getInstance().isChat = true;
+    }
+
+    /**
+     * Fills the one-to-one arguments for the team's signed doctor. Returns false after showing a
+     * tip when the doctor has left the team or has no chat account.
+     */
+    private boolean fillSingleChatArguments(Bundle bundle, SignTeam currentTeamSignInfo, String ID) {
+        SignTeam.DoInfo currentDoctor = findSignedDoctor(currentTeamSignInfo);
+        if (currentDoctor == null || TextUtils.isEmpty(currentDoctor.getUsername())) {
+            ToastUtils.Tip("当前签约医生已退出团队，请重新签约");
+            return false;
+        }
+        bundle.putString("userId", currentDoctor.getUsername());
+        bundle.putString("EMNickName", currentDoctor.getDoctorName());
+        bundle.putLong("ID", currentDoctor.getDoctorId());
+        // The tip appears when the intent named an account other than the doctor's username, but
+        // the chat still opens with the signed doctor.
+        if (ID != null && !ID.equals(String.valueOf(currentDoctor.getUsername()))) {
+            ToastUtils.Tip("请切换到其他家人身份查看消息");
+        }
+        return true;
+    }
+
+    /**
+     * Fills the group arguments for the whole team. A group chat needs a roster, a non-empty
+     * group id and a non-zero team id; otherwise it returns false after showing a tip.
+     */
+    private boolean fillGroupChatArguments(Bundle bundle, SignTeam currentTeamSignInfo) {
+        if (currentTeamSignInfo.getEmchats() == null || TextUtils.isEmpty(currentTeamSignInfo.getEmchats().getGroupId()) || currentTeamSignInfo.getTeamId() == 0) {
+            ToastUtils.Tip("环信账号无效或失效");
+            return false;
+        }
+        bundle.putString("userId", currentTeamSignInfo.getEmchats().getGroupId());
+        bundle.putString("EMNickName", currentTeamSignInfo.getTeamName());
+        bundle.putLong("ID", currentTeamSignInfo.getTeamId());
+        if (currentTeamSignInfo.getEmchats().getGroupId() == null) {
+            ToastUtils.Tip("请切换到其他家人身份查看消息");
+        }
+        return true;
+    }
+
+    private SignTeam.DoInfo findSignedDoctor(SignTeam currentTeamSignInfo) {
         SignTeam.DoInfo currentDoctor = null;
         if (currentTeamSignInfo.getEmchats() != null) {
             // Picks the roster entry whose doctorId equals the team's doctorId; there is no break,
@@ -53,46 +117,7 @@
                 }
             }
         }
-        // A missing extra reads as 0, and any value other than CHATTYPE_SINGLE takes the group
-        // branch.
-        int chatType = getIntent().getIntExtra("chatType", 0);
-        String ID = getIntent().getStringExtra("ID");
-        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-            if (currentDoctor != null && !TextUtils.isEmpty(currentDoctor.getUsername())) {
-                bundle.putString("userId", currentDoctor.getUsername());
-                bundle.putString("EMNickName", currentDoctor.getDoctorName());
-                bundle.putLong("ID", currentDoctor.getDoctorId());
-                // The tip appears when the intent named an account other than the doctor's
-                // username, but the chat still opens with the signed doctor.
-                if (ID != null && !ID.equals(String.valueOf(currentDoctor.getUsername()))) {
-                    ToastUtils.Tip("请切换到其他家人身份查看消息");
-                }
-            } else {
-                ToastUtils.Tip("当前签约医生已退出团队，请重新签约");
-                finish();
-            }
-        } else {
-            // A group chat needs a roster, a non-empty group id and a non-zero team id; the return
-            // skips adding the fragment.
-            if (currentTeamSignInfo.getEmchats() == null || TextUtils.isEmpty(currentTeamSignInfo.getEmchats().getGroupId()) || currentTeamSignInfo.getTeamId() == 0) {
-                ToastUtils.Tip("环信账号无效或失效");
-                finish();
-                return;
-            }
-            bundle.putString("userId", currentTeamSignInfo.getEmchats().getGroupId());
-            bundle.putString("EMNickName", currentTeamSignInfo.getTeamName());
-            bundle.putLong("ID", currentTeamSignInfo.getTeamId());
-            if (currentTeamSignInfo.getEmchats().getGroupId() == null) {
-                ToastUtils.Tip("请切换到其他家人身份查看消息");
-            }
-        }
-        // Re-reads the extra with the same default of 0, so it equals chatType.
-        bundle.putInt("chatType", getIntent().getIntExtra("chatType", 0));
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, chatFragment).commit();
-        // Cleared in onDestroy, so the flag is true only between this screen's creation and
-        // destruction.
-        HTApplication.getInstance().isChat = true;
+        return currentDoctor;
     }
 
     @Override
@@ -106,9 +131,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is recorded, in raw screen coordinates; every event still reaches
-        // super for normal handling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press is recorded, in raw screen coordinates, and only while the chat
+        // fragment is added; every event still reaches super for normal handling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && chatFragment.isAdded()) {
             mPoint.x = (int) ev.getRawX();
             mPoint.y = (int) ev.getRawY();
             chatFragment.setTouchPoint(mPoint);
